A geofence center whose longitude and latitude were never set reads exactly like a real point at 0,0. The getters answer 0.0 in both cases, and the text form prints the same numbers, so a half-filled fence can pass for a circle in the Gulf of Guinea. Callers need a way to ask whether a fence really has a center point, starting from the device geofence, from the fence or from the center itself. The coordinate getters must keep answering 0.0 when nothing was set. The text form should print null for a coordinate that was never set.

The center keeps its position in two primitive doubles, and Java starts those at 0.0. Nothing records whether setLongitude or setLatitude was ever called, so a fresh CenterBean and one deliberately placed at 0,0 hold identical state. The class comment already admits this: it says an unset center is indistinguishable from a real point at 0,0. That is an accurate description of a defect, because 0,0 is a valid position and the bean presents it as fact when nobody supplied it.

The advice at the top of the file makes it worse. It tells a reader to null-check getGeofenceInfo() and then getCenter() before using the center. A reader who follows that to the letter is still caught when the center object exists but was never filled. Both checks pass, both getters answer 0.0, and whatever distance calculation follows probably works with a point in the sea.

Half-filled centers are harder to spot. Suppose a caller does new CenterBean() and then setLongitude(120.5), and never sets the latitude. Today getLongitude() gives 120.5, getLatitude() gives 0.0, and toString gives CenterBean{longitude=120.5, latitude=0.0}. That looks like a sound point on the equator. Comparing both values with zero does not catch it, since only one of them is zero.

The cause is lost information, so the fix has to keep it where it arises, in the two fields. I make them Double, with null meaning that the coordinate was never set. The setters need no change: they take a primitive double, which boxes on assignment, so any call to them leaves a non-null value, 0.0 included. The getters keep their primitive return type and answer 0.0 for null, so existing callers compile and get the numbers they get today.

I considered two boolean flags beside the primitive fields. They would work for anything that goes through the setters, but they are extra state that can drift from the values. If something fills this bean by writing its fields directly, as some JSON mappers do, the flags would stay false and a perfectly good center would be reported as missing. With null as the marker, the value and the knowledge that it was given are the same thing, however the field gets filled.

NaN as a starting value is the other obvious candidate, and I reject it because the getters would then have to hide it or pass it on. Passing it on changes what callers receive, and NaN spreads silently through arithmetic. Treating 0.0 itself as unset is no better, since it refuses real points on the equator and the prime meridian.

Callers then need a question to ask. On CenterBean I add hasBothCoordinates, which is true only when neither field is null. One level up, GeofenceInfoBean gets hasCenterPoint, which also covers an absent center, and GeoFenceBean gets a method of the same name that covers an absent fence too. The outer two are there because the trap is in the chain: the comment at the top spells out a two-step check that is not sufficient, and a single question on the outer bean replaces it with one that is. I use the has prefix on purpose, because an is or get method could be taken for a bean property by a mapper and appear in its output.

With the new lines, the half-filled example behaves differently where it should. getLongitude() still gives 120.5 and getLatitude() still gives 0.0, but hasBothCoordinates() gives false and toString gives CenterBean{longitude=120.5, latitude=null}. For a center on which both setters were called with 0.0, the getters give 0.0, hasBothCoordinates() gives true, and the text is CenterBean{longitude=0.0, latitude=0.0}, as it is now.

The text form follows from the field type without touching the concatenation, since a null Double prints as null and a boxed double prints the same digits as a primitive one. I want that outcome, because a log line is where someone would first look for a fence in the wrong place. It is still a visible change for an unset coordinate, so the comment inside toString should say so. The comments at the top and on CenterBean also become false otherwise, and both need rewriting.

One point has to be checked outside this class: how the bean is mapped, if it is mapped at all. A mapper that works through getters and setters sees the same types and values as before. One that reads fields directly would probably leave out a coordinate that was never set, where it writes 0.0 today. Coordinates that were set come out as the same numbers either way, so this touches only centers that carry no real position.

There are limits I accept. Code that copies a center by passing getter results to setters turns a missing coordinate into a given 0.0, so such code should ask first. A coordinate also cannot be returned to the unset state, because the setters take primitives; replacing the center through setCenter does that job. I do not check ranges either: the question answered is whether a position was given, not whether it is plausible.

A test should pin down the four states of a center: nothing set, only longitude, only latitude, and both. Both set to 0.0 must count as a center point, since that is the case the present code cannot express. It should confirm that the getters answer 0.0 without throwing on a fresh center, because unboxing a null would be the easy mistake here. On the outer bean it should ask hasCenterPoint with no fence, with a fence lacking a center, with an empty center and with a full one, and expect true only for the last. Two assertions on the text form, one for null and one for a real 0.0, complete it.

@@ -2,9 +2,11 @@
  * Describes one geofence tied to a device as a three-level tree: device fields and a status flag,
  * a nested GeofenceInfoBean for the fence, and inside that a CenterBean for the circle center.
  * Every level is a mutable holder with no validation or defaults beyond Java's, so the nested
- * beans stay null until a caller sets them. A reader must null-check getGeofenceInfo() and then
- * getCenter() before using the center. toString embeds the nested beans' own toString output, so
- * logging the outer bean prints the whole tree, with status placed last.
+ * beans stay null until a caller sets them. A center can also exist while one or both of its
+ * coordinates were never set; its getters still answer 0.0 then. A reader must check
+ * hasCenterPoint(), which covers a missing fence, a missing center and a missing coordinate,
+ * before using the center. toString embeds the nested beans' own toString output, so logging the
+ * outer bean prints the whole tree, with an unset coordinate shown as null and status placed last.
  */
 package com.calverex.smart.nearunlockapi.bean;
 
@@ -61,6 +63,16 @@
 
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells whether the fence has a center whose longitude and latitude were both set. A point at
+     * 0,0 counts if it was set; a missing fence, center or coordinate does not.
+     *
+     * @return true if the center holds a position that was really given
+     */
+    public boolean hasCenterPoint() {
+        return geofenceInfo != null && geofenceInfo.hasCenterPoint();
     }
 
     public boolean isStatus() {
@@ -115,6 +127,10 @@
     public static class GeofenceInfoBean {
         private String entityId;
         private String geotitle;
+        /**
+         * Circle center; null until setCenter is called, and possibly still without coordinates
+         * after that, which hasCenterPoint tells.
+         */
         private CenterBean center;
         /**
          * A double here, while LocationInfoBean keeps its radius as an int, so copying this value
@@ -144,6 +160,15 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether a center is present and both of its coordinates were set.
+         *
+         * @return true if the center holds a position that was really given
+         */
+        public boolean hasCenterPoint() {
+            return center != null && center.hasBothCoordinates();
         }
 
         public void setCenter(CenterBean center) {
@@ -178,19 +203,42 @@
         }
 
         /**
-         * Center point of the fence; both coordinates default to 0.0 until set, so an unset center
-         * is indistinguishable from a real point at 0,0.
+         * Center point of the fence. Each coordinate is held as null until it is set, so
+         * hasBothCoordinates can tell an unset center from a real point at 0,0. The getters answer
+         * 0.0 for a coordinate that was never set.
          */
         public static class CenterBean {
-            private double longitude;
-            private double latitude;
-
+            /**
+             * Null until a longitude is set.
+             */
+            private Double longitude;
+            /**
+             * Null until a latitude is set.
+             */
+            private Double latitude;
+
+            /**
+             * @return the latitude, or 0.0 if it was never set
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * @return the longitude, or 0.0 if it was never set
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Tells a given position from one that is missing or only half filled. A coordinate
+             * that was set to 0.0 counts as given.
+             *
+             * @return true if longitude and latitude were both set
+             */
+            public boolean hasBothCoordinates() {
+                return longitude != null && latitude != null;
             }
 
             public void setLatitude(double latitude) {
@@ -203,7 +251,8 @@
 
             @Override
             public String toString() {
-                // Prints longitude before latitude, matching the field order.
+                // Prints longitude before latitude, matching the field order. A coordinate that was
+                // never set prints as null, not as 0.0, so it cannot pass for a real position.
                 return "CenterBean{" +
                         "longitude=" + longitude +
                         ", latitude=" + latitude +
